The convert dialog accepts whatever is selected when the user clicks Convert. If the chosen type is the device's current type, the "conversion" still goes through. Per the dialog's own warning, the device then inherits the type's settings again. If the device's current category is missing from the list, the first type is silently preselected, and one click converts the device to it. The dialog should show the current type, require a real choice of a different target type, and explain why Convert is unavailable when it is. This matters because a conversion overwrites device settings.

The dialog fills a combo box with every known device type and tries to preselect the device's current category with `setSelectedItem(deviceCategory)`. Convert is wired to a listener that, as its own comment says, accepts the current selection without any check. It sets `successful` to true and hides the dialog. The caller then reads `isSuccessful()` and, if it is true, replaces its `deviceTypeKey` with `getDeviceType()`. Whatever the combo box holds at that moment becomes the device's new type.

Two problems follow. The first appears when the user opens the dialog and clicks Convert straight away. The current category is preselected, so the dialog reports success with the same type the device already has. The red warning says the device will inherit settings from the new device type. A same-type conversion is therefore not harmless: it is a re-apply of type settings that nobody asked for.

The second problem comes from the preselection comment. If the category is not among the types, `setSelectedItem` on a non-editable combo box leaves the selection where it was, which is the first item added. Suppose the types are A, B, C and the device's category is X. The dialog opens showing A. One click on Convert makes the caller set `deviceTypeKey` to "A". The user never chose A; it was only the first entry.

What I want is a dialog that shows the current type next to the choice and keeps Convert disabled until the selection is an actual different type. It should also say in a short line why Convert is disabled. When the current category is not in the list, the combo box should start with no selection, so the user has to pick a target explicitly.

I keep the existing null layout and absolute bounds rather than switching to a layout manager. Rewriting the layout would be a separate concern. The form already places every child with `setBounds`, so new labels fit the same way. The warning occupies y 11 to 53, and the combo box sits at y 79 with the prompt label at 82. A "Current device type:" label and its value fit at y 60, in the same two columns (x 25 and x 165) as the prompt and combo box. A hint label goes below the combo box at y 106, spanning both columns with width 232. That pushes the form's content lower, so the dialog height grows from 185 to 210. The button panel then still has room below the hint.

For the enable state, I add a listener on the combo box itself, stored as a field next to `CancelButtonListener` and `ConvertButtonListener`, in the same capitalised style. JComboBox fires an action event when its selection changes, so I need no new import. The listener calls one method that computes the hint text and sets `convertButton.setEnabled(...)`. The rule is simple: the selection must be non-null and its string must differ from the stored current type. With no selection the hint asks for a target type. With the current type selected, it says the device already has that type. Otherwise the hint shows a single space, which keeps the label's height stable. To make this possible, `convertButton` becomes a field instead of a local, and the current type is kept in a field as well.

I also make the Convert listener check the same rule before it accepts, rather than relying only on the disabled state. A disabled button does not fire, but the check keeps the rule in one place. It costs nothing, and a stray programmatic `doClick` cannot bypass it. If the rule fails, the listener refreshes the state and returns without setting `successful`.

The preselection changes as follows. If `deviceTypes` contains `deviceCategory`, I select it as before. Otherwise I call `setSelectedIndex(-1)`, which JComboBox accepts even on an empty model. I register the combo box listener only after this initial selection, and I call the update method once at the end of the constructor. That gives the hint and button the right starting state without depending on event ordering during construction. I rewrite the preselection comment, because "the selection stays on the first item" will no longer be true.

`getDeviceType()` currently calls `toString()` on the selected item. That would throw if nothing is selected, which the new no-selection start makes possible, and which an empty type list already allows today. When there is no selection I return the current type, because a dialog with no choice means the device keeps its type. The caller only asks for the type after a successful conversion. Success now requires a non-null selection, so in that path the result is exactly what it is today: the selected item's string.

Two worked examples. Types A, B, C and current category B: today the dialog opens on B, Convert is enabled, and clicking it reports success with "B". With the change, it opens on B, the hint reads "The device already has this type.", and Convert stays disabled. Choosing C clears the hint and enables Convert, and clicking it reports success with "C". Same types with current category X: today the dialog opens on A and Convert yields "A". With the change, nothing is selected, the hint asks for a target type, and Convert is disabled until the user picks A, B or C.

Edge cases to consider are a null `deviceCategory` and an empty type list. With a null category, `contains` is false, so nothing is preselected. `equals(null)` is false, so any pick enables Convert, and the current-type value label simply shows nothing. With an empty list, the combo box stays empty, Convert is disabled, and only Cancel closes the dialog. Cancel and the window close both still leave `successful` false, as today. The caller's constructor call, `isSuccessful()` and `getDeviceType()` keep their signatures.

A test should pin down several behaviours. Convert must be disabled on open when the current type is in the list, and disabled with no selection when it is not. Selecting a different type must enable it. Firing the Convert listener with the current type selected must leave `isSuccessful()` false. `getDeviceType()` must return the current type when nothing is selected and the selected string otherwise.

@@ -24,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	private boolean successful = false;
 	private final JComboBox deviceTypeBox;
+	private final String currentDeviceType;
+	private final JButton convertButton;
+	private final JLabel selectionHintLabel;
 	
 	private final ActionListener CancelButtonListener = new ActionListener() {
 		
@@ -36,28 +39,45 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Accepts the current selection without any check.
+			// Only a selected type that differs from the current one is accepted.
+			if (!ConvertDeviceDialog.this.isConvertible()) {
+				ConvertDeviceDialog.this.updateConvertState();
+				return;
+			}
 			ConvertDeviceDialog.this.successful = true;
 			ConvertDeviceDialog.this.setVisible(false);
+		}
+	};
+	private final ActionListener DeviceTypeBoxListener = new ActionListener() {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ConvertDeviceDialog.this.updateConvertState();
 		}
 	};
 	
 	public ConvertDeviceDialog(List<String> deviceTypes, String deviceCategory,
 			String deviceId) {
+		currentDeviceType = deviceCategory;
 		deviceTypeBox = new JComboBox();
 		// Bounds are required because the form panel uses a null layout.
 		deviceTypeBox.setBounds(165, 79, 92, 20);
 		for (String deviceType : deviceTypes) {
 			deviceTypeBox.addItem(deviceType);
 		}
-		// Preselects the current category. If it is not in the list, the selection stays on the
-		// first item.
-		deviceTypeBox.setSelectedItem(deviceCategory);
+		// Preselects the current category. If it is not in the list, nothing is selected so the
+		// user has to pick the target type explicitly.
+		if (deviceTypes.contains(deviceCategory)) {
+			deviceTypeBox.setSelectedItem(deviceCategory);
+		} else {
+			deviceTypeBox.setSelectedIndex(-1);
+		}
+		deviceTypeBox.addActionListener(DeviceTypeBoxListener);
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(CancelButtonListener);
 		
-		JButton convertButton = new JButton("Convert");
+		convertButton = new JButton("Convert");
 		convertButton.addActionListener(ConvertButtonListener);
 		
 		getContentPane().setLayout(new BorderLayout(0, 0));
@@ -69,6 +89,15 @@
 		lblChooseTheDevice.setBounds(25, 82, 124, 14);
 		formPanel.add(lblChooseTheDevice);
 		formPanel.add(deviceTypeBox);
+		JLabel lblCurrentType = new JLabel("Current device type:");
+		lblCurrentType.setBounds(25, 60, 124, 14);
+		formPanel.add(lblCurrentType);
+		JLabel lblCurrentTypeValue = new JLabel(deviceCategory);
+		lblCurrentTypeValue.setBounds(165, 60, 92, 14);
+		formPanel.add(lblCurrentTypeValue);
+		selectionHintLabel = new JLabel(" ");
+		selectionHintLabel.setBounds(25, 106, 232, 14);
+		formPanel.add(selectionHintLabel);
 		
 		getContentPane().add(formPanel, BorderLayout.CENTER);
 		
@@ -98,12 +127,32 @@
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setModal(true);
 		setTitle("Convert " + deviceId);
-		setSize(new Dimension(290, 185));
+		setSize(new Dimension(290, 210));
 		setResizable(false);
+		updateConvertState();
 	}
 	
 	public String getDeviceType() {
-		return deviceTypeBox.getModel().getSelectedItem().toString();
+		Object selected = deviceTypeBox.getModel().getSelectedItem();
+		// Without a selection the device keeps its current type.
+		return selected == null ? currentDeviceType : selected.toString();
+	}
+	
+	private boolean isConvertible() {
+		Object selected = deviceTypeBox.getSelectedItem();
+		return selected != null && !selected.toString().equals(currentDeviceType);
+	}
+	
+	private void updateConvertState() {
+		Object selected = deviceTypeBox.getSelectedItem();
+		if (selected == null) {
+			selectionHintLabel.setText("Select the target device type.");
+		} else if (selected.toString().equals(currentDeviceType)) {
+			selectionHintLabel.setText("The device already has this type.");
+		} else {
+			selectionHintLabel.setText(" ");
+		}
+		convertButton.setEnabled(isConvertible());
 	}
 	
 	public boolean isSuccessful() {
